The theme picker only reports the chosen subject to the Activity it is attached to. If it is placed inside another fragment, a parent fragment that implements the selection callback is ignored. Unless the Activity also implements the callback, tapping a theme then crashes. We want the picker to work as a child fragment as well. The nearest enclosing fragment that handles the choice should receive it, and the Activity should remain the fallback so today's Activity-hosted flow is unchanged. The fragment should also stop holding on to its host after it is detached.

Right now the fragment finds whoever receives the picked subject in one place, onAttach. It checks whether the Context passed in is an ISelectedTheme and, if so, keeps it in mSelectedTheme. For an androidx fragment that Context is always the hosting Activity, whichever FragmentManager added the fragment. itemClick then calls mSelectedTheme.selectedTheme(subject) with no further checks, and the field's own comment says every host must implement the interface.

That works for the existing flow. FeedBackAskPresenter opens this fragment with newInstance and a TAG through the view state's openFragmentWithStack, and FeedBackAskActivity implements ISelectedTheme. The gap appears when the picker is reused inside another fragment's child FragmentManager, for example a parent screen that wants to show the theme list inline and react to the choice itself. onAttach never looks at getParentFragment(), so a parent fragment implementing ISelectedTheme is never seen. If the Activity does not implement it either, mSelectedTheme stays null, and the first tap on a row throws a NullPointerException inside itemClick. The host contract is tied to one kind of host for no reason the rest of the class needs. Nothing else in the fragment cares where it lives: goBack uses getFragmentManager(), which for a nested fragment already returns the parent's child manager.

My plan is to resolve the listener by walking up the fragment hierarchy first and falling back to the Context. I will move this into a small private helper, findSelectedTheme(Context). It starts from getParentFragment() and loops through each ancestor's getParentFragment(). It returns the first ancestor that is an ISelectedTheme, then tries the Context, and returns null if neither matches. onAttach only assigns the helper's result. I annotate the helper @Nullable, which the file already imports, because null is still a legitimate outcome when no host implements the interface.

Why nearest-first and not Activity-first? The fragment that embeds the picker knows why it embedded it. If both the parent fragment and the Activity implement ISelectedTheme, the parent is the more specific consumer and the Activity is more likely a general handler for directly hosted pickers. Letting the Activity win would make nesting pointless whenever the Activity happens to implement the interface. With the parent winning, the Activity is still reached whenever no ancestor claims the callback.

I also thought about letting callers hand in a listener explicitly, through a setter or a constructor argument. A setter does not survive recreation: after a configuration change or process death the system rebuilds the fragment and the listener is gone. Bundle arguments cannot carry a live object. Looking the host up in onAttach avoids both problems, because onAttach runs again every time the fragment is attached to a new host instance. The existing code already relies on that idea, and I am only widening where it looks. I also considered target fragments, but they only link two siblings through one manager and need extra wiring on the caller's side. Walking up the parent chain needs no cooperation from the parent beyond implementing the interface.

Is getParentFragment() already set when onAttach runs? When a fragment is added through a child FragmentManager, that manager's parent fragment is assigned before attach dispatches to the fragment, so the lookup sees it. For a fragment added to the Activity's own manager, getParentFragment() is null, the loop never runs, and the helper checks the Context exactly as the old code did.

Next, the reference needs to be released. mSelectedTheme currently lives as long as the fragment object. A fragment on the back stack can be detached and later attached to a different host, for instance after the Activity is recreated. Keeping the old reference until the next onAttach means holding a stale Activity or parent fragment that way. I add onDetach, which sets mSelectedTheme to null and then calls super. The next onAttach resolves a fresh host. Once the fragment is detached its views are gone, so itemClick cannot arrive in that window and clearing the field does not open a new crash path.

Two examples. With FeedBackAskActivity hosting the fragment directly, today onAttach sees the Activity as an ISelectedTheme and a tap goes to FeedBackAskActivity.selectedTheme. After the change, getParentFragment() returns null, the helper returns the Context, and the tap reaches the same method. Now take a parent fragment P that implements ISelectedTheme and places the picker in its child manager, inside an Activity that does not implement it. Today mSelectedTheme is null and tapping any row throws a NullPointerException. After the change, the helper returns P on the first loop iteration and the subject goes to P.selectedTheme.

Two mixed cases also need stating. If P does not implement the interface but the Activity does, the loop finds nothing and the helper falls back to the Activity, which is the same as today. If both implement it, the tap now goes to P and no longer to the Activity. That is the one observable difference, it only affects nested hosting, and it is the point of the task. The current caller opens the fragment with stack from the Activity-level presenter, so it most likely uses the Activity's manager and keeps its present behaviour. That is still worth checking in FeedBackAskActivity's openFragmentWithStack.

itemClick does not change: it still calls mSelectedTheme.selectedTheme(subject). Adding a null guard there would only hide a misconfigured host, and the task does not ask for different failure behaviour. A host that implements nothing still gets the same NullPointerException as before. Its comment needs rewording, though, because it now says the subject goes to "the host", which is ambiguous, so it will name the resolved parent fragment or Activity.

Several comments become false and need fixing. The class header says onAttach keeps "the host as an ISelectedTheme", the field doc says it is set only when "the host implements" the interface, the onAttach comment describes only the Context check, and the interface doc calls its implementor "the host Activity". Each will mention the parent fragment chain and the Activity fallback. The goBack comment will also say that for a nested fragment, "this fragment's manager" is the parent's child manager, so back pops the parent's stack and not the Activity's. That clarifies existing behaviour and does not change it.

The only new import is androidx.fragment.app.Fragment, used for the loop variable. The file's androidx.annotation and androidx.recyclerview imports, and the MvpAppCompatFragment base whose getParentFragment() returns that type, point to this being the androidx Fragment. The public surface stays the same: TAG, newInstance() and the ISelectedTheme signature are untouched, so FeedBackAskPresenter's newInstance call and FeedBackAskActivity's implementation compile as they do today. The generated view binding only touches the bound fields, which stay as they are.

A test should host the fragment in an Activity that implements ISelectedTheme and check that a row click delivers the subject to the Activity. It should nest the fragment under a parent that implements the interface inside an Activity that does not, and check the parent receives it. With both implementing, the parent should be the one called. With a non-implementing parent, the call should fall through to the Activity. Finally, after detach and reattach to a recreated Activity, the callback should reach the new instance and not the old one.

@@ -1,9 +1,10 @@
 /*
- * Lists support themes and hands the one the user picks to the host Activity. onAttach keeps the
- * host as an ISelectedTheme, and onViewCreated binds the views and asks
+ * Lists support themes and hands the one the user picks to its host. onAttach looks for an
+ * ISelectedTheme among the parent fragments, nearest first, and falls back to the host Activity.
+ * onDetach drops that reference again. onViewCreated binds the views and asks
  * FeedBackSelectThemePresenter to load themes. The presenter answers through the view callbacks,
  * which fill the list, toggle the progress overlay or show an error dialog. A tap on a theme row
- * skips the presenter and goes straight to the host's selectedTheme.
+ * skips the presenter and goes straight to the resolved host's selectedTheme.
  */
 package com.prinotix.parcel.ui.fragment.cabinet.feedback;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Set in onAttach only when the host implements ISelectedTheme. itemClick dereferences it, so
-     * any host of this fragment must implement the interface.
+     * Set in onAttach to the nearest parent fragment implementing ISelectedTheme, or else to the
+     * host Activity when it implements the interface. Cleared in onDetach. itemClick dereferences
+     * it, so a parent fragment or the Activity hosting this fragment must implement the interface.
      */
     private ISelectedTheme mSelectedTheme;
 
@@ -78,11 +81,37 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // A host without the interface leaves mSelectedTheme null here instead of failing at
-        // attach time.
+        // The nearest parent fragment implementing ISelectedTheme wins, the host Activity is the
+        // fallback. Without either, mSelectedTheme stays null here instead of failing at attach
+        // time.
+        mSelectedTheme = findSelectedTheme(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Drops the host reference so a detached fragment does not hold on to an old host. The
+        // next onAttach resolves the host again.
+        mSelectedTheme = null;
+        super.onDetach();
+    }
+
+    /**
+     * Walks up the parent fragments, nearest first, and returns the first one that implements
+     * ISelectedTheme. Falls back to the given context, and returns null when neither implements it.
+     */
+    @Nullable
+    private ISelectedTheme findSelectedTheme(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ISelectedTheme) {
+                return (ISelectedTheme) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof ISelectedTheme) {
-            mSelectedTheme = (ISelectedTheme) context;
+            return (ISelectedTheme) context;
         }
+        return null;
     }
 
     @Override
@@ -107,7 +136,8 @@
 
     @Override
     public void itemClick(SupportTitleListResponse.Subject subject) {
-        // The subject goes to the host directly. The presenter plays no part in the choice.
+        // The subject goes directly to the host resolved in onAttach, a parent fragment or the
+        // Activity. The presenter plays no part in the choice.
         mSelectedTheme.selectedTheme(subject);
     }
 
@@ -146,14 +176,16 @@
     }
 
     /**
-     * Contract the host Activity fulfils to receive the subject picked in the list.
+     * Contract a parent fragment or the host Activity fulfils to receive the subject picked in the
+     * list. When both implement it, the nearest parent fragment receives the subject.
      */
     public interface ISelectedTheme {
         void selectedTheme(SupportTitleListResponse.Subject subject);
     }
 
     private void goBack(View view) {
-        // Reverts the latest back stack transaction of this fragment's manager. If nothing was
+        // Reverts the latest back stack transaction of this fragment's manager. For a nested
+        // fragment that is the parent's child manager, not the Activity's. If nothing was
         // stacked, nothing changes.
         getFragmentManager().popBackStack();
     }
